A chat box keeps every line of a conversation for as long as the screen exists. On a phone with little memory, a long or chatty conversation keeps growing the stored line list without any bound. I want an optional limit on how many lines one conversation holds, set by the screen that owns it. Once the limit is passed, the oldest lines should go first. The sender name at the top of the oldest remaining message should stay readable. With no limit set, behaviour must stay exactly as it is today.

Today `addMessage` appends to `chats` and never removes anything. Each call may add a bold header line such as "R|B|budi :" when the message kind changes. It then adds every wrapped line that `GlobalFunction.splitMessage` returns, each carrying the "S|" or "R|" tag. Finally it sets `first` to `chats.size() - maxitem`, clamped at zero, so the newest lines sit at the bottom. `paint` only ever draws `maxitem` lines starting at `first`, so everything above the visible window is kept just for scrolling back. Nothing caps how far back that goes. The `Vector` grows as long as the conversation lasts, and a device running this has little heap to spare.

The wanted option is an upper bound on stored lines, with 0 meaning no bound. The default must be 0. The arrival test checks that `getChats()` contains "R|while you were out", and screens create `Chat` with a plain `new Chat()` and configure only its user, message and height. With the default unchanged, none of that behaves any differently. A setter and getter for the limit give the owning screen a way to opt in.

I am putting the trimming in one private helper rather than inline in `addMessage`, because three paths need it. `addMessage` grows the list. `setChats` can hand in a ready-made vector that is already longer than the limit. Lowering the limit on a live box should shrink it at once instead of waiting for the next message. All three call the same helper.

The plain trim drops element 0 until the size fits. That alone leaves an awkward view. Headers are written only when the kind changes, so a run of received lines shares one "R|B|name :" line at its start. Cutting that header leaves the top of the box with continuation lines and no sender name. While trimming, I remember the last header removed. If the new top line is not itself a header and carries the same two-character tag as that header, the header is written over it with `setElementAt`. That costs one more line of old text, but the count stays at the limit and the sender name stays on top.

The last removed header is always the one that opened the group the top line belongs to, because groups begin with their header. The tag comparison is a cheap guard for vectors passed through `setChats` that may not follow that shape. Header detection mirrors `paint`: strip the two-character tag and test `indexOf("B|") == 0`, with a length check so short or odd lines are never mistaken for headers.

The helper also has to keep `first` consistent. Removing lines from the front shifts every index down by the number removed. So `first` drops by that count, clamped at zero like everywhere else in the class. Unless the clamp applies, size and `first` fall by the same amount, so `first <= size - maxitem` still holds after a trim. When the box is locked and scrolled back, lowering the limit keeps the same lines in view where they still exist. In `addMessage` the scroll position is recomputed right after the trim anyway, so the adjustment there is harmless.

Edge cases: a negative limit is treated as 0, no limit. A limit of 1 never gets the header put back, because the replacement only happens when more than one line remains. Otherwise the newest text line would be overwritten by a name. If a single wrapped message is longer than the limit, its oldest lines are dropped like any others, and the header replaces the first survivor. `status` is left alone, since it tracks the kind of the last message added, not what is still stored. So a following message of the same kind still adds no new header, which matches today.

A worked example, with `maxitem` 3 and the limit at 5. Chats hold "R|B|budi :", "R|a", "R|b", "R|c", and a sent one-line message "ok" arrives from user "me". The kind changes, so "S|B|me :" and "S|ok" are appended and the size is 6. Today the list stays at 6 and `first` becomes 3. With the limit, "R|B|budi :" is removed and remembered. The top "R|a" is not a header and shares the "R|" tag, so it becomes "R|B|budi :". The list is "R|B|budi :", "R|b", "R|c", "S|B|me :", "S|ok", and `first` becomes 2. With the limit left at 0 the result is identical to today.

Second example: the box is locked and scrolled to `first` 4 over 10 lines with no headers, and the limit is set to 8. Two lines go and nothing is put back, since no header was removed. `first` becomes 2, pointing at the same line as before.

A test should pin down several things. The default keeps every line. A limit trims to exactly that many after `addMessage`. A cut header reappears at the top when its group's lines survive. A limit of 1 leaves just the newest line. Lowering the limit shifts `first` by the number of removed lines and never below zero. The class comment also needs a sentence about the limit, since it currently describes the list only as growing.

@@ -4,7 +4,8 @@
  * message kind changes, wraps the text to the box width with GlobalFunction.splitMessage, and
  * scrolls to the newest lines. paint draws at most maxitem lines, starting at first. Up and down
  * scroll only after the select key locks the box, which also deactivates the parent until left or
- * right unlocks it.
+ * right unlocks it. When a line limit is set, the oldest lines are dropped as new ones arrive, and
+ * a dropped header takes the place of the oldest remaining line of its message.
  */
 package com.torrabex.template;
 
@@ -33,6 +34,10 @@
      */
     private int first = 0;
     private int maxitem = 0;
+    /**
+     * Upper bound on the number of stored lines, oldest dropped first; 0 keeps every line.
+     */
+    private int maxLines = 0;
     private boolean lock = false;
     private boolean read = false;
     private String message = "";
@@ -134,6 +139,7 @@
 
     public void setChats(Vector chats) {
         this.chats = chats;
+        trimHistory();
     }
 
     public Vector getChats() {
@@ -162,6 +168,9 @@
             chats.addElement(mesgs.elementAt(i));
         }
 
+        // Drops the oldest lines beyond the limit before scrolling.
+        trimHistory();
+
         // Scrolls so the newest line is at the bottom, or to the top when all lines fit.
         this.first = chats.size() - maxitem;
         first = first < 0 ? 0 : first;
@@ -171,6 +180,47 @@
         // Integer division, so a partly fitting line is not shown. Example: height 100 and
         // itemHeight 16 give 6 lines.
         maxitem = height / itemHeight;
+    }
+
+    public void setMaxLines(int maxLines) {
+        // A negative limit is taken as no limit.
+        this.maxLines = maxLines < 0 ? 0 : maxLines;
+        trimHistory();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private void trimHistory() {
+        if (maxLines <= 0) {
+            return;
+        }
+        int removed = 0;
+        String header = null;
+        while (chats.size() > maxLines) {
+            String line = (String) chats.elementAt(0);
+            if (isHeader(line)) {
+                header = line;
+            }
+            chats.removeElementAt(0);
+            removed++;
+        }
+        // When the header of the top message was dropped, it takes the place of the oldest
+        // remaining line so the sender name stays visible.
+        if (header != null && chats.size() > 1) {
+            String top = (String) chats.elementAt(0);
+            if (!isHeader(top) && top.startsWith(header.substring(0, 2))) {
+                chats.setElementAt(header, 0);
+            }
+        }
+        // Keeps the same lines in view after the front of the list moved.
+        first -= removed;
+        first = first < 0 ? 0 : first;
+    }
+
+    private boolean isHeader(String line) {
+        return line.length() >= 4 && line.substring(2).indexOf("B|") == 0;
     }
 
     public void setLock(boolean lock) {
